On the about screen, tapping most headings opens or closes a piece of text beneath them, but nothing on a heading says so. A user cannot tell which rows open something, or whether a row is open or closed, and has to tap each one to find out. Every heading that opens a section should carry a small visual cue that shows its current state, changes with each tap and matches the heading's text colour under every theme. The contact heading opens no section and should stay plain. What a tap opens or closes must not change.

Five headings on this screen behave as switches: versionView, developerView, legalView, disclaimerView and privacyPolicyView. Each has its own anonymous click listener, and each listener does one thing: it reads the visibility of a companion view and writes the opposite. Nothing in those listeners touches the heading itself, so a heading looks the same before and after the tap.

That is the gap. The state exists, but it lives only in the companion's visibility. With updateView at GONE, a tap on versionView makes it VISIBLE, and the only evidence is the text that appears. While it is closed, versionView gives no hint that there is anything to open.

The contact row makes this worse. LanguageHelper fills developerView and contactView with the same contactInfo text, so the screen has two rows that read alike and do different things. One opens a message in place and the other opens a mail composer. A cue on the first and none on the second is the cheapest way to tell them apart without touching any wording.

I could add a line to each of the five listeners that updates an indicator, but that repeats the same pairing five times and invites one of them to drift. The listeners already differ only in which two views they name. So I would rather have one small class, Section, that holds a heading, its companion and its marker, and is its own click listener. The five blocks become five constructor calls, and the visibility and the marker change in the same method.

The toggle rule has to survive exactly. Today GONE becomes VISIBLE and anything else, INVISIBLE included, becomes GONE. Section asks whether the companion is anything other than GONE, and if so sets GONE, otherwise VISIBLE. For GONE, VISIBLE and INVISIBLE that gives VISIBLE, GONE and GONE, the same three answers as the present expressions. The marker then reads the state back through the same question, so it cannot disagree with the rule.

The starting state must not be assumed. The companions probably begin as GONE in the layout, but I do not want the marker to depend on that. The constructor sets it from the companion's visibility at that moment, so a section that the layout leaves open starts with an open marker.

For the cue itself I considered putting an arrow character into the heading text. That does not hold up, because LanguageHelper calls setText on these headings and would overwrite it, and the glyph would depend on the font. A compound drawable sits beside the text and is untouched by setText, so the order of wiring and filling does not matter. An image resource would work too, but it would need tinting for each theme and more than this one file, whereas a filled triangle is a few lines of Path.

The size comes from the heading's own text size, which needs no new dimension. Take a heading with 40 px text. The marker's bounds are 40 by 40, with the centre at 20, 20. The triangle spans x from 10 to 30. Closed, its base is at y 15 and its tip at y 25, so it points down; open, the base is at 25 and the tip at 15, so it points up. The empty quarter on each side also serves as the gap to the text, so I can leave the heading's drawable padding alone.

Colour belongs in applyTheme, where privacyPolicyView already receives colors.dialogText. I would not pass that value to the marker directly. Instead each Section copies heading.getCurrentTextColor() after the text colours have been set. The marker then follows its heading by definition, and a later decision to colour one heading differently needs no second change. The loop must therefore come after the setTextColor calls, and a comment should say so. The constructor does the same copy once, so the marker is never left at the paint's default black.

The legal heading is the one that governs a group and not a single text. Its companion is elementsHolder2, which probably contains the disclaimer and privacy rows. Section takes a plain View as companion, so a holder works like a text view. If a user opens the disclaimer, closes the legal group and opens it again, disclaimerTextView still has its own VISIBLE state, as it does now, and its marker still points up. I do not want closing the group to reset what is inside it, because that would alter what a tap does.

There are a few layout effects to accept. The marker occupies the right slot of the heading, so the text has less width by the marker's size, and a long translated heading may wrap sooner. The row should rarely grow in height, since a line of text is normally at least as tall as its text size. The left, top and bottom slots are read first and passed back, so drawables there are kept. If the layout already puts something in the right slot it would be replaced; that is unlikely, but it still has to be checked. The slot is the physical right, also in right-to-left languages.

Screen readers gain nothing from a drawn triangle. Speaking "open" or "closed" would need translated strings, which is a separate piece of work, so I leave the spoken text as it is and do not claim otherwise.

Nothing changes for code outside. BaseCalculatorActivity only constructs the dialog with itself as context, and LanguageHelper only writes to the public view fields, all of which keep their names and types. The list of sections and both helper classes can be private. The list's initialiser runs after the super constructor and before the views are set up, so it is ready when the first heading is added.

A test should build the dialog and, for each of the five pairs, click the heading twice and check that the companion goes from GONE to VISIBLE and back. One case should start from INVISIBLE and expect GONE. It should check that each of the five headings has a drawable in its right slot and that contactView gains none. For the colour, it is enough to apply two themes in turn and compare the drawn marker with the heading's current text colour. The direction is best checked by drawing the marker into a small bitmap in both states, where the wide edge should be above the centre when closed and below it when open.

@@ -13,12 +13,21 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zaltara.scientificcalculatorprofadfree.R;
 
 import JalteLio.BaseDialog;
@@ -61,6 +70,11 @@
      */
     LinearLayout elementsHolder;
     LinearLayout elementsHolder2;
+
+    /**
+     * One entry for each heading that opens and closes a view on this screen.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
 
 
@@ -123,6 +137,11 @@
         privacyPolicyText.setTextColor (colors.dialogText);
         privacyPolicyText.setLinkColors (colors.dialogLink, colors.dialogLinkPressed);
 
+        // The markers copy the colour of their headings, so this comes after the text colours.
+        for (Section section : sections) {
+            section.matchTextColor ();
+        }
+
     }
 
 
@@ -151,24 +170,9 @@
         privacyPolicyView = (TextView) contentView.findViewById(R.id.application_privacy_policy);
         privacyPolicyText = (ParagraphTextView) contentView.findViewById(R.id.application_privacy_policy_text);
 
-        versionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each heading uses this toggle rule: GONE becomes VISIBLE, and any other state,
-                // INVISIBLE included, becomes GONE.
-                updateView.setVisibility(updateView.getVisibility() == View.GONE ?
-                        View.VISIBLE : View.GONE);
-
-            }
-        });
-
-        developerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                developerMessageView.setVisibility(developerMessageView.getVisibility() == View.GONE ?
-                        View.VISIBLE : View.GONE);
-            }
-        });
+        // The contact heading opens a mail composer instead of a section, so it gets no marker.
+        sections.add(new Section(versionView, updateView));
+        sections.add(new Section(developerView, developerMessageView));
 
         contactView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,31 +196,10 @@
             }
         });
 
-        legalView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the other headings, this shows or hides the whole second holder at once.
-                elementsHolder2.setVisibility(elementsHolder2.getVisibility() == View.GONE
-                        ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        disclaimerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                disclaimerTextView.setVisibility(disclaimerTextView.getVisibility() == View.GONE ?
-                        View.VISIBLE : View.GONE);
-            }
-        });
-
-
-        privacyPolicyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                privacyPolicyText.setVisibility(privacyPolicyText.getVisibility() == View.GONE ?
-                        View.VISIBLE : View.GONE);
-            }
-        });
+        // Unlike the other headings, this shows or hides the whole second holder at once.
+        sections.add(new Section(legalView, elementsHolder2));
+        sections.add(new Section(disclaimerView, disclaimerTextView));
+        sections.add(new Section(privacyPolicyView, privacyPolicyText));
 
 
 
@@ -227,4 +210,110 @@
     }
 
 
+
+    /**
+     * A heading, the companion view it opens and closes, and the marker that shows its state.
+     */
+    private static class Section implements View.OnClickListener
+    {
+        private final TextView heading;
+        private final View companion;
+        private final MarkerDrawable marker;
+
+        Section (TextView heading, View companion)
+        {
+            this.heading = heading;
+            this.companion = companion;
+            marker = new MarkerDrawable(Math.round(heading.getTextSize()));
+
+            // Only the right slot is taken; drawables in the other three are kept.
+            Drawable[] drawables = heading.getCompoundDrawables();
+            heading.setCompoundDrawables(drawables[0], drawables[1], marker, drawables[3]);
+
+            matchTextColor ();
+            marker.setExpanded(isExpanded());
+            heading.setOnClickListener(this);
+        }
+
+        private boolean isExpanded ()
+        {
+            return companion.getVisibility() != View.GONE;
+        }
+
+        void matchTextColor ()
+        {
+            marker.setColor(heading.getCurrentTextColor());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // GONE becomes VISIBLE, and any other state, INVISIBLE included, becomes GONE.
+            companion.setVisibility(isExpanded() ? View.GONE : View.VISIBLE);
+            marker.setExpanded(isExpanded());
+        }
+    }
+
+
+    /**
+     * A filled triangle that points down while its section is closed and up while it is open.
+     */
+    private static class MarkerDrawable extends Drawable
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private boolean expanded;
+
+        MarkerDrawable (int size)
+        {
+            setBounds(0, 0, size, size);
+        }
+
+        void setColor (int color)
+        {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        void setExpanded (boolean expanded)
+        {
+            this.expanded = expanded;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The triangle is centred, half as wide and a quarter as tall as the bounds.
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float halfWidth = getBounds().width() / 4f;
+            float halfHeight = getBounds().height() / 8f;
+            float tip = expanded ? -halfHeight : halfHeight;
+
+            path.rewind();
+            path.moveTo(centerX - halfWidth, centerY - tip);
+            path.lineTo(centerX + halfWidth, centerY - tip);
+            path.lineTo(centerX, centerY + tip);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+
 }
